The circular progress ring only shows how far along it is by the length of its arc. Anyone waiting on a video or a download has to guess the actual figure, and nothing is written in the empty middle of the ring. Please let a screen ask for the current progress as a whole-number percentage in the centre, sized to suit the ring, with a text colour it can choose. The figure should read 0% before anything has happened and must never exceed 100%. Screens that do not ask for it must look exactly as they do today.

The view turns a progress value into geometry and nothing else. The drawing code ends with a `drawArc` call that starts at -90 and sweeps by `doneProgress`, and after that block `onDraw` is finished. No text is drawn there, and the fields beside `progressArc` hold only numbers and paints. A person looking at the ring can tell a quarter from a half, but not 62 from 68.

The data needed for a figure is already in the class. `progress` and `totalProgress` are both fields, and `totalProgress` starts at 100 but can be changed through `setTotalProgress`. So the figure has to be worked out against the total, not printed straight from `progress`. With 50 out of 200 the label must read 25%, because printing the raw value would give 50 and contradict the arc.

I could leave this to callers, who would lay a text view over the ring. That makes each of them repeat the percentage arithmetic, keep a second widget in step with the callback, and centre it by hand. The ring already receives the progress and already schedules a redraw for it, so drawing the label in the same pass keeps the two in agreement at no extra cost to the caller. It stays off by default, so a screen that never calls the new setter takes one false branch and draws what it draws now.

Zero deserves some thought. The label call goes after the closing brace of the block that draws the arc, not inside it, so it does not depend on whatever decides if an arc is drawn. A ring that has just appeared with `progress` at 0 then shows 0%, which is when a reader most wants to see that something is under way.

For rounding I prefer to go down. Taking 199 of 200, the exact share is 99.5 percent, and rounding to nearest would announce 100% while work remains. Integer division gives 99, and 100% appears only when the total is reached. I multiply by `100L` so the product is a long; with large totals, such as byte counts, an int product could overflow and produce nonsense. A locale-aware percent formatter is the other candidate, but it brings its own rounding and a formatter object for what is a number and a sign, so plain concatenation is enough.

The cap is needed because of how the total behaves. The comment in `setTotalProgress` says that the stored progress is not clamped again until `setProgress` is called. If progress is 80 and the total drops from 100 to 50, the plain division gives 160, and the label would read 160% until the next progress value arrives. Limiting the result to 100 covers that window without altering `setTotalProgress` itself. A total of zero or less would make the integer division throw or yield a meaningless sign, so in that case the label falls back to 0%.

Size should follow the ring, since the view can be given any width. I tie the text size to the radius passed to the new method, at one half of it. For a radius of 38 pixels that gives text 19 pixels high, and four characters such as 100% should come to somewhat more than twice that in width, which probably sits comfortably inside the stroke. A very small ring with the same stroke could be tighter, and that is worth checking on a device. A radius of zero or below, as in a view that has not been given any room, returns early because there is nowhere to put text.

Vertical centring needs care because `drawText` takes a baseline, not a middle. Using half the measured height directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent moves the baseline down, so the line of text is centred on the same point as the ring. Horizontally, centre alignment on the paint does the job.

The label starts in the colour of `progressPaint`, which `init` sets to blue, so it matches the arc without any setup. Blue may be hard to read over a dark picture, and so the colour gets a setter. Both new setters call `postInvalidate`, because switching the label on or recolouring it while progress is idle should show at once instead of waiting for the next value. The opening comment of the class also gains a sentence on the label, as it describes what gets drawn.

A test could draw onto a recording canvas and check the text: none by default, 0% at zero, 25% for 50 of 200, 99% for 199 of 200, and 100% after the total falls from 100 to 50 with 80 stored. It should also check that turning the label off again stops the text, and that a total of zero yields 0% without an exception.

@@ -3,7 +3,8 @@
  * top and sweeps clockwise by progress/totalProgress of 360 degrees. Progress arrives through
  * setProgress or the ProgressCallBack hook updateVideoProgress, is clamped, and schedules a redraw
  * with postInvalidate. The ring's size comes from the view's measured width, and the measured
- * height only centres it vertically.
+ * height only centres it vertically. On request, the progress is also written as a whole-number
+ * percentage in the middle of the ring; this label is off by default.
  */
 package com.tencent.start.common.view;
 
@@ -28,6 +29,13 @@
     public final int circleStrokeWidth = ViewUtil.dp2px(getContext().getApplicationContext(), 4.0f);
     public int progress;
     public RectF progressArc;
+    /**
+     * Text size of the percentage label as a share of the ring's radius, which leaves room for
+     * "100%" between the strokes at ordinary ring sizes.
+     */
+    private static final float PERCENTAGE_TEXT_RATIO = 0.5f;
+    private Paint percentagePaint;
+    private boolean showPercentage = false;
     public int totalProgress = 100;//总进度值，默认100，可以根据业务设置。setTotalProgress进行设置。
 
     public CustomCircleProgressBar(Context context) {
@@ -48,6 +56,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.BLUE);
         progressPaint.setStrokeWidth(circleStrokeWidth);
+
+        percentagePaint = new Paint();
+        percentagePaint.setAntiAlias(true);
+        percentagePaint.setColor(progressPaint.getColor());
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
 
         progressArc = new RectF();
     }
@@ -84,6 +97,32 @@
                     progressArc, -90, doneProgress,
                     false, progressPaint);
         }
+
+        // Kept apart from the arc, so that a progress of 0 still reads "0%".
+        if (showPercentage) {
+            drawPercentage(canvas, radiusInsideStroke);
+        }
+    }
+
+    /**
+     * Writes the percentage at the centre of the ring, in a size that follows the ring's radius.
+     */
+    private void drawPercentage(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        // Rounded down, so "100%" appears only once the total is reached. The cap covers a total
+        // that was lowered below the stored progress.
+        long percentage = totalProgress > 0
+                ? Math.min(100L, progress * 100L / totalProgress) : 0L;
+
+        percentagePaint.setTextSize(radius * PERCENTAGE_TEXT_RATIO);
+        // drawText expects the baseline, so it is shifted to centre the text line vertically.
+        float baseline = getMeasuredHeight() / 2.0f
+                - (percentagePaint.ascent() + percentagePaint.descent()) / 2.0f;
+        canvas.drawText(
+                percentage + "%", getMeasuredWidth() / 2.0f,
+                baseline, percentagePaint);
     }
 
     @Override
@@ -110,4 +149,20 @@
         // setProgress is called again.
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label, which starts out in the blue of the progress arc.
+     */
+    public void setPercentageColor(int color) {
+        percentagePaint.setColor(color);
+        postInvalidate();
+    }
 }
